Bookmarked cards come back from the repository one page at a time as a plain list, with no total count. A screen that needs every bookmarked card cannot tell how many pages exist, so each caller has to write its own page loop and guess when to stop. The repository should offer a way to get all bookmarked cards for a given set of filters in one result, in page order. It should stop at the last page and respect a caller-supplied page cap, so a misbehaving backend cannot cause endless requests. Existing queries must behave exactly as they do now.

Every query in this repository asks the factory for a store and returns the store's Single unchanged. For four of the five paths that is enough, because an AssignmentCollection probably carries its own paging information. getBookmarkedCards is the exception. Its own comment says it emits a plain List<Card> with no total count. A caller holding page 1 of bookmarked cards has no way to know whether a page 2 exists, except by asking for it and looking at what comes back.

That probing belongs here, next to the single place where the page parameters are forwarded. I want a public method that takes the same filters as getBookmarkedCards plus a start page, a page size and a maximum page count. It should emit one list containing every card, in page order. Since there is no count, the stopping rule has to come from the pages themselves. A page with fewer than limit cards is taken as the last one, and so is a null list. The page cap is a hard ceiling on top of that, so a backend that always returns full pages cannot keep the chain running forever.

I also considered folding this into getBookmarkedCards behind a flag. That would change a method the domain interface defines and that existing callers depend on, and the interface lives elsewhere. A separate method on the data class, without @Override, leaves every current caller untouched. The Dagger factory still constructs the class through the same constructor.

With rx.Single from RxJava 1 there is no repeat-until operator on Single, so I chain pages recursively with flatMap. Each step calls getBookmarkedCards for the current page. It then copies the cards collected so far into a new list, adds this page's cards, and either emits that list or recurses with page + 1 and one fewer page left. I use an anonymous Func1 because the file contains no lambdas, and that needs the rx.functions.Func1 import. Copying at every step means no list is mutated after it has been passed on. The seed list is never written to either, so subscribing to the same Single twice cannot mix results. Going through getBookmarkedCards, rather than the store directly, keeps the positional argument order in one place. It also means the factory is still asked for a fresh store on every page.

Input checks matter here because of the loop. With limit 0, every page would have size 0, which is never below 0, so only a null page or the cap would stop the chain. With maxPages 0 the method would still fetch one page. I therefore return Single.error with an IllegalArgumentException when limit or maxPages is below 1. That fails through the stream, the way the other errors here arrive, and makes no store call. startPage is passed through untouched and increments by one. Whether the backend counts pages from 0 or 1 probably depends on the API, so the caller picks.

Two examples. Say limit is 20 and the backend holds 47 bookmarked cards, returning pages of 20, 20 and 7. Today a caller asking for page 1 gets 20 cards and nothing that says more exist. With the new method, startPage 1 and maxPages 10, three store calls are made and 47 cards are emitted. With maxPages 2 and the same data, two calls are made and 40 cards are emitted. The cap ends the walk even though the second page was full.

The file header currently says no method here transforms data and that each Single is returned as is. The new method joins pages, so that sentence needs narrowing to the interface methods, with a mention of the page walk and the per-page factory call. The getBookmarkedCards comment should point readers to the new method, since its lack of a count is the reason the method exists.

A test should use a stubbed factory whose store returns pages of known sizes. It should check the stop at a short page, the stop at maxPages when every page is full, and the stop on a null page. It should check that page numbers go startPage, startPage + 1 and so on, that the filters reach every call unchanged, and that limit 0 or maxPages 0 produce an error with no store call.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain MyLearningPlanRepository by forwarding each query to a
- * MyLearningPlanDataStore obtained from the injected factory. No method here transforms data:
- * arguments pass through by position, and the store's Single is returned as is, so all mapping
- * happens in the store. The factory is asked for a store on every call, and no store is kept
- * between calls.
+ * MyLearningPlanDataStore obtained from the injected factory. The interface methods transform no
+ * data: arguments pass through by position, and the store's Single is returned as is, so all
+ * mapping happens in the store. The one addition, which walks bookmarked-card pages, only joins
+ * the pages the store returns. The factory is asked for a store on every call (and for every
+ * page walked), and no store is kept between calls.
  */
 package com.galvatro.data.feature.myLearningPlan.repository;
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class MyLearningPlanDataRepository implements MyLearningPlanRepository {
@@ -101,7 +103,8 @@
 
     /**
      * Unlike the other queries, this one emits a plain list of domain Cards rather than an
-     * AssignmentCollection, so no total count comes with it.
+     * AssignmentCollection, so no total count comes with it. Callers that need every bookmarked
+     * card can use getAllBookmarkedCards, which keeps paging until a short page.
      */
     @Nullable
     @Override
@@ -109,4 +112,45 @@
         MyLearningPlanDataStore dataStore = dataStoreFactory.create();
         return dataStore.getBookmarkedCards(page, limit, mediaList, sortBy, sortOrder, cardTypes, pathTopicCards, dueDate, assignedDate, groupId, locale);
     }
+
+    /**
+     * Walks bookmarked-card pages from startPage, asking for limit cards per page, and emits the
+     * cards of every page in page order. Because getBookmarkedCards carries no total count, a
+     * page with fewer than limit cards (or a null page) is taken as the last; at most maxPages
+     * pages are requested. Emits an IllegalArgumentException if limit or maxPages is below 1.
+     */
+    public Single<List<Card>> getAllBookmarkedCards(int startPage, int limit, int maxPages,
+                                                    @Nullable ArrayList<String> mediaList, @Nullable String sortBy,
+                                                    String sortOrder, String cardTypes, String pathTopicCards,
+                                                    String dueDate, String assignedDate, String groupId, String locale) {
+        if (limit < 1 || maxPages < 1) {
+            return Single.error(new IllegalArgumentException("limit and maxPages must be at least 1"));
+        }
+        return collectBookmarkedPages(new ArrayList<Card>(), startPage, limit, maxPages, mediaList, sortBy,
+                sortOrder, cardTypes, pathTopicCards, dueDate, assignedDate, groupId, locale);
+    }
+
+    private Single<List<Card>> collectBookmarkedPages(final List<Card> collected, final int page, final int limit,
+                                                      final int pagesLeft, final ArrayList<String> mediaList,
+                                                      final String sortBy, final String sortOrder, final String cardTypes,
+                                                      final String pathTopicCards, final String dueDate,
+                                                      final String assignedDate, final String groupId, final String locale) {
+        return getBookmarkedCards(page, limit, mediaList, sortBy, sortOrder, cardTypes, pathTopicCards,
+                dueDate, assignedDate, groupId, locale)
+                .flatMap(new Func1<List<Card>, Single<List<Card>>>() {
+                    @Override
+                    public Single<List<Card>> call(List<Card> cards) {
+                        // Each step copies, so no list handed on is ever changed afterwards.
+                        List<Card> merged = new ArrayList<>(collected);
+                        if (cards != null) {
+                            merged.addAll(cards);
+                        }
+                        if (cards == null || cards.size() < limit || pagesLeft <= 1) {
+                            return Single.just(merged);
+                        }
+                        return collectBookmarkedPages(merged, page + 1, limit, pagesLeft - 1, mediaList, sortBy,
+                                sortOrder, cardTypes, pathTopicCards, dueDate, assignedDate, groupId, locale);
+                    }
+                });
+    }
 }
